When the formulas screen is recreated, for example by rotating the device, the list starts over from its first page. Someone who has scrolled several pages into a long category loses their place and has to scroll through every page again. The screen should come back with the same pages loaded and the same row at the top, scrolled by the same amount. This should also hold if the screen is recreated again while it is still catching up. Opening a category afresh must behave as it does today, and no page may appear twice.

The list is paged by offset. startFrom begins at 0, and its comment says that it grows by 30 after every response that has a body, so a user who has loaded three pages is at offset 90. That number lives only in a property of the activity. When the system recreates the activity, the new instance has startFrom at 0 again, and the part of onCreate around the "category" extra recovers the category id from the intent but reads nothing from savedInstanceState.

LinearLayoutManager does save an anchor position of its own, and that probably covers a user who never left the first page. It cannot help further down, because the manager drops an anchor that lies beyond the current item count. Once the first page arrives the adapter has about 30 rows, so an anchor at row 75 is discarded and the list stays at the top. The missing piece is therefore the amount of data that was loaded, and the position only becomes useful once that data is back.

One alternative is to put the rows themselves into the saved Bundle. That would need ListRowModel to be parcelable or serializable, which still has to be checked, and a long category would make the Bundle large. A second alternative is a retained object holding the rows and the adapter, but the adapter is constructed with the RecyclerView, so it would hold on to the old activity's views. Saving three integers and requesting the same pages again is smaller, and it also works when the process has been killed in the background.

So I save startFrom, the first visible position, and the top offset of that row in pixels. The offset is the row's decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures its second argument from there. If no row is laid out yet, findViewByPosition returns null and nothing is written. The next instance then reads 0 for all three values and starts normally.

In the new instance, restoreUpTo holds the saved offset, and any value above 0 means that pages are still being reloaded. The pages are requested one after another through renderFormulasInCategory, each from onResponse of the previous one. Requesting them in parallel would be faster, but the rows are appended in the order the responses arrive, and startFrom moves only with a response. Going one at a time keeps both correct without touching the adapter.

Take a user at offset 90 whose first visible row is 75, shifted by -20 pixels. Today the recreated screen loads offset 0, has startFrom at 30 afterwards, and shows row 0. With the change, the responses for offsets 0 and 30 leave startFrom at 30 and 60, which are both below 90, so another page is requested each time. The response for offset 60 brings startFrom to 90, the reload ends, and the list scrolls to position 75 with offset -20.

The end of a category needs care, since an empty page also advances startFrom by 30. With 45 formulas, the pages at 0 and 30 hold 30 and 15 rows, the page at 60 is empty, and startFrom ends at 90. Repeating the requests up to 90 fetches that empty page again, so moreItemsAvailable becomes false just as it did before. If the category has shrunk and the page at 30 is already empty, startFrom is 60, still below 90, but the moreItemsAvailable check stops the reload there. A saved position that no longer exists is simply ignored by LinearLayoutManager.

The load-more callback could interfere while pages are being reloaded. Adding rows can make the adapter ask for more, and that request would use the same startFrom as the one already under way, so one page would be appended twice. onLoadMore therefore also requires restoreUpTo to be 0. I expect the adapter's loading state to be reset after every page, so a callback ignored during the reload should not block later ones, but that is worth checking in FormulaListAdapter.

A failure in the middle of the reload needs no separate path. A response without a body still goes to onFailure, and restoreUpTo keeps its value. The retry button probably calls renderFormulasInCategory with the current startFrom, in which case the reload carries on from the page that failed and still ends at the saved row.

The activity can also be recreated again before the reload has finished. Saving the current startFrom and position at that moment would replace the real place with a half-loaded one. While restoreUpTo is above 0, onSaveInstanceState therefore writes the three restore values back unchanged. onDestroy sets restoreUpTo to 0, so a late response to the old instance does not go on requesting pages for a screen that is gone. The state is saved before onDestroy, so this loses nothing.

Callers need no change. The explore tab opens this screen with a plain Intent, and CategoryTest builds one for the same class. A fresh launch passes a null savedInstanceState, so all three restore values stay 0, the load-more condition reduces to moreItemsAvailable, and the new branch in onResponse is skipped. The visible cost is in the restored case only: the loading layout stays up while the pages come in, and the list then jumps to the saved row.

A test should save the state at offset 90 with row 75 on top, recreate the activity, and check that exactly the offsets 0, 30 and 60 are requested, in that order, before the list scrolls to 75. A second test should recreate the activity after only the first of those pages and check that the saved values are still 90 and 75. The shrunken category deserves one as well, with an empty page at 30 and no request for 60. Finally, a launch without saved state should request offset 0 and nothing else until the adapter asks for more.

@@ -29,6 +29,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Keys under which the place in the list is kept while the activity is recreated.
+private const val STATE_LOADED_UP_TO = "loadedUpTo"
+private const val STATE_POSITION = "position"
+private const val STATE_TOP_OFFSET = "topOffset"
+
 class FormulasInCategoryActivity : AppCompatActivity() {
 
     /**
@@ -43,6 +48,23 @@
      * requests go 0, 30, 60 and so on.
      */
     var startFrom = 0
+
+    /**
+     * Value of startFrom that has to be reached again after the activity was recreated. It is 0
+     * when no earlier place in the list is being restored.
+     */
+    private var restoreUpTo = 0
+
+    /**
+     * Adapter position of the row that was first visible before the activity was recreated.
+     */
+    private var restorePosition = 0
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row. It is negative when the
+     * row was partly scrolled out.
+     */
+    private var restoreTopOffset = 0
 
     lateinit var interstitialAd: InterstitialAd
 
@@ -62,6 +84,13 @@
         interstitialAd.loadAd(AdRequest.Builder().build())
 
         categoryId = intent.getIntExtra("category", 0)
+
+        // On a fresh start there is no saved state and all three values stay 0.
+        savedInstanceState?.let {
+            restoreUpTo = it.getInt(STATE_LOADED_UP_TO, 0)
+            restorePosition = it.getInt(STATE_POSITION, 0)
+            restoreTopOffset = it.getInt(STATE_TOP_OFFSET, 0)
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -78,7 +107,9 @@
         adapter.setOnLoadMoreListener(object : FormulaListAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Stops the list from requesting more pages past the end of the category.
-                if (moreItemsAvailable) {
+                // While earlier pages are being restored, the next page is already on its way, and
+                // a second request would append the same rows twice.
+                if (moreItemsAvailable && restoreUpTo == 0) {
                     renderFormulasInCategory(categoryId)
                 }
             }
@@ -139,6 +170,17 @@
                     if (it.isEmpty()) {
                         moreItemsAvailable = false
                     }
+
+                    if (restoreUpTo > 0) {
+                        // Pages are requested one after another so that the rows keep their order.
+                        if (moreItemsAvailable && startFrom < restoreUpTo) {
+                            renderFormulasInCategory(categoryId)
+                            return
+                        }
+                        restoreUpTo = 0
+                        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                        layoutManager?.scrollToPositionWithOffset(restorePosition, restoreTopOffset)
+                    }
                     loadingLayout?.visibility = View.GONE
                 } ?: onFailure(call, Throwable("HTTP ${response.code()}"))
             }
@@ -155,6 +197,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreUpTo > 0) {
+            // The earlier place has not been reached yet, so it is carried over unchanged.
+            outState.putInt(STATE_LOADED_UP_TO, restoreUpTo)
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_TOP_OFFSET, restoreTopOffset)
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row there is no place to keep.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_LOADED_UP_TO, startFrom)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_TOP_OFFSET, layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
+    }
+
+    override fun onDestroy() {
+        // Keeps a late response from requesting further pages for a screen that is gone.
+        restoreUpTo = 0
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // The Up arrow closes this screen, and the item is still passed to the superclass.
